Dividers after children tagged "black" only appear when the next sibling sits to the right. If a list places the next sibling to the left on the same row, as wrapping tag lists typically do in right-to-left locales, no divider is drawn at all, so the separation between tags disappears for those users.

Draw the divider in the gap on whichever side the next sibling lies, centered and inset from the tagged child just as today. A sibling that has wrapped onto a new row must still get no divider, and dividers drawn today must stay where they are.

The divider code is built around one assumption: the sibling that follows a tagged child in child order is also its right-hand neighbor. `drawDivider` receives the two views as `lefChild` and `rightChild` and returns early when `rightChild.left <= lefChild.right`. That comparison filters out siblings that touch, overlap or wrap onto a new row. It also filters out every sibling that is legitimately placed to the left, because such a view always has a `left` smaller than the tagged child's `right`.

Take a tagged child spanning 200 to 300 horizontally and 0 to 100 vertically, with its next sibling spanning 80 to 180 on the same row. Today the check reads 80 <= 300, so the method returns, although there is a 20 pixel gap between 180 and 200. With the new code `nextOnRight` is false, but `isLeftOnSameRow` is true, because 180 is less than 200 and both tops are 0. The gap runs from 180 to 200, so `left` is (20 - 4) / 2 + 180 = 188 and the divider spans 188 to 192.

The obvious alternative is to read the parent's layout direction and swap the two views when it is right-to-left. I don't trust that here, because child order does not follow layout direction in every layout manager. As far as I know, a reversed `LinearLayoutManager` keeps its attached children in left-to-right order, so swapping by direction would lose dividers that are drawn today. The positions of the two views answer the question directly. If the next sibling starts beyond the tagged child's right edge, the existing path applies without any further condition, so the case from the comment, with edges at 100 and 120, still gives a divider from 108 to 112.

The left side needs one more condition that the right side never needed. In an ordinary left-to-right list, a sibling that wraps also ends up to the left, only lower down. Suppose the tagged child spans 200 to 300 with top 0 and bottom 100, and the next one spans 0 to 90 with top 110 and bottom 210. The horizontal test alone would accept it, since 90 is less than 200. The vertical test rejects it, because the tops differ and 110 is not less than 100. Strict comparisons matter here: a second row that starts exactly at 100 does not count as overlapping either.

Equal tops are accepted separately because of the zero-height branch. A child whose `height` is still 0 has no vertical extent, so an overlap test alone would return before the layout listener is registered. With equal tops accepted, a sibling on the left reaches that branch just as one on the right does. One limit remains: a staggered layout, where neighboring columns overlap vertically, could now get a divider towards a left sibling that previously got none. I consider that consistent with the rule, since the two views do sit side by side.

The vertical bounds must keep coming from the tagged child, not from whichever view is on the left. That is why I rename the parameters to `child` and `nextChild`; keeping `lefChild` for a view that may be on the right would be misleading. `top`, `bottom` and the listener all use `child`, and the comments that speak of a right-hand neighbor or a left child change accordingly. The four pixel width, the margins and the centering formula stay the same.

A test should lay out pairs of views at fixed positions and check the drawn bounds. It should cover a sibling on the right, a sibling on the left in the same row, a sibling wrapped below and to the left, and views that touch on either side. Giving the two views different heights would also pin down that the insets are measured from the tagged child.

@@ -23,30 +23,42 @@
     private fun drawBlackTagDividers(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         if (childCount > 1) {
-            // Stops at the second-to-last child because each divider needs a right-hand neighbor.
+            // Stops at the second-to-last child because each divider needs a next sibling.
             for (i in 0..childCount - 2) {
-                val lefChild = parent.getChildAt(i)
-                if (lefChild.tag == "black") {
-                    drawDivider(lefChild, parent.getChildAt(i + 1), parent, canvas)
+                val child = parent.getChildAt(i)
+                if (child.tag == "black") {
+                    drawDivider(child, parent.getChildAt(i + 1), parent, canvas)
                 }
             }
         }
     }
 
-    private fun drawDivider(lefChild: View, rightChild: View, view: RecyclerView, canvas: Canvas) {
-        // Skips neighbors that touch or overlap, such as the next child wrapping onto a new row.
-        if (rightChild.left <= lefChild.right) return
+    // Tells whether the next child lies to the left of the child on the same row, with a gap in between.
+    // A next child that wrapped onto a new row can lie to the left too, so the rows have to match.
+    private fun isLeftOnSameRow(child: View, nextChild: View): Boolean {
+        if (nextChild.right >= child.left) return false
+        // Equal tops also cover a child without a height yet, which cannot overlap anything.
+        return nextChild.top == child.top || (nextChild.top < child.bottom && child.top < nextChild.bottom)
+    }
+
+    private fun drawDivider(child: View, nextChild: View, view: RecyclerView, canvas: Canvas) {
+        // The next child is on the right in left-to-right rows and on the left in right-to-left rows.
+        val nextOnRight = nextChild.left > child.right
+        // Skips neighbors that touch or overlap, and a next child that wrapped onto a new row.
+        if (!nextOnRight && !isLeftOnSameRow(child, nextChild)) return
+        val gapLeft = if (nextOnRight) child.right else nextChild.right
+        val gapRight = if (nextOnRight) nextChild.left else child.left
         val dividerWidth = 4
         val dividerTopMargin = DensityUtils.dp(20f)
         val dividerBottomMargin = DensityUtils.dp(10f)
-        // Centers the divider in the gap; for example, left.right=100 and right.left=120 give
+        // Centers the divider in the gap; for example, gapLeft=100 and gapRight=120 give
         // (20-4)/2+100=108, so it spans 108 to 112.
-        val left = (rightChild.left - lefChild.right - dividerWidth) / 2 + lefChild.right
+        val left = (gapRight - gapLeft - dividerWidth) / 2 + gapLeft
         val right = left + dividerWidth
-        val top = lefChild.top + dividerTopMargin
-        if (lefChild.height > 0) {
-            // The divider is inset 20dp from the top and 10dp from the bottom of the left child.
-            val bottom = top + (lefChild.height - dividerTopMargin - dividerBottomMargin)
+        val top = child.top + dividerTopMargin
+        if (child.height > 0) {
+            // The divider is inset 20dp from the top and 10dp from the bottom of the tagged child.
+            val bottom = top + (child.height - dividerTopMargin - dividerBottomMargin)
             val colorDrawable = ColorDrawable()
             colorDrawable.color = ContextCompat.getColor(view.context, R.color.day_mode_color_e6e6e6)
             colorDrawable.setBounds(left, top, right, bottom)
@@ -54,10 +66,10 @@
         } else {
             // A child that has not been measured yet gets the list redrawn once after layout, in a
             // draw pass of its own; the listener removes itself so it runs only once.
-            lefChild.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            child.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Before API 16 only the deprecated removeGlobalOnLayoutListener exists.
-                    if (Build.VERSION.SDK_INT >= 16) lefChild.viewTreeObserver.removeOnGlobalLayoutListener(this) else lefChild.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    if (Build.VERSION.SDK_INT >= 16) child.viewTreeObserver.removeOnGlobalLayoutListener(this) else child.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     view.invalidate()
                 }
             })
